The operator class defines integer codes for every operator (EQUAL_TO_VAL through NOT_BEGIN_WITH_VAL), but nothing converts between those codes and the symbols or display texts. Code that wants to store or switch on an operator as a number has to write its own mapping. The codes also skip 7, so a list position cannot stand in for a code.

I want case-insensitive lookups from symbol to code and from text to code, and lookups from code back to symbol and to text. Unknown input should give a clear "undefined" result, like the existing string lookups do.

The class already keeps two parallel Vectors, m_mathList with the symbols and m_textList with the display texts, filled in the same order in the static block. The two existing lookups, mathToText and textToMath, are long else-if chains that compare with equalsIgnoreCase and fall back to UNDEFINED_TEXT. Next to these sit eight public int constants, EQUAL_TO_VAL = 0 up to LESS_EQUAL_TO_VAL = 5, then BEGIN_WITH_VAL = 6 and NOT_BEGIN_WITH_VAL = 8. Their comment says they are separate from the list positions. Nothing in the class connects them to anything, so a caller holding a symbol like ">=" has no supported way to get 3, and a caller holding 8 cannot get "!.*" or "DOES NOT BEGIN WITH".

That gap is the need. The codes are the natural thing to store or to switch on, since a switch over ints is safer than comparing strings. Without a mapping in this class, each user writes its own table, and that table can drift from the one here. The gap at 7 makes it worse. Anyone who guesses that the code equals the list index gets the right answer for the first seven operators and the wrong one for "!.*", which sits at index 7 but has code 8.

The fix I want is four public static lookups: mathToVal, textToVal, valToMath and valToText. They sit beside the existing two and follow the same rules. Symbol and text input matches case-insensitively. A null string throws, because it calls equalsIgnoreCase on the argument just as mathToText does. Unknown input gives an undefined result instead of an exception.

For the string-to-code direction I need an int sentinel. UNDEFINED_TEXT cannot be returned from a method that returns int, so I add a public constant UNDEFINED_VAL = -1. I deliberately avoid 7. It is the hole in the numbering, and using it as "undefined" would make it look like a real operator and would block filling the hole later. Negative values are never operator codes here, so -1 cannot collide. For the code-to-string direction I return UNDEFINED_TEXT, the same word the existing lookups give for unknown input. That keeps one "nothing matched" convention for every method that returns a String.

I could write the four new methods as two more else-if chains, or as a switch over the constants. That follows the look of mathToText, but it would be a third and fourth copy of the same mapping, each of which has to be kept in step by hand. The parallel-list design already in the class points to a better way. I add a third parallel structure, an int array m_valList, holding the codes in the same order as the two Vectors, built from the named constants rather than literals. Then each new lookup is a search in one list and an index into another. The comment on the parallel lists changes from "the other" to "the others" and names GREATER_THAN_VAL in its example. I use a plain int[] with an initializer instead of a third Vector, because the file uses raw Vectors without generics. Putting ints in a Vector would mean boxing them, for no gain.

Two private helpers do the searching. indexOfIgnoreCase walks a Vector and compares p_value.equalsIgnoreCase against each element, returning the first matching position or -1. Because the comparison is called on the argument and both lists are non-empty, a null argument throws on the first pass. That matches the existing lookups, and the helper's comment says so. indexOfVal walks m_valList for an exact int match. Both return -1 for "not found", and each public method turns that into UNDEFINED_VAL or UNDEFINED_TEXT.

The two symbol-side methods, mathToVal and valToMath, go right after mathToText. The two text-side methods, textToVal and valToText, go at the end after textToMath. That keeps each pair next to the string lookup it extends. I leave mathToText and textToMath untouched. Rewriting them on top of the helpers would be tidy, but it is not part of this feature, and their behaviour is relied on.

Some comments become false or incomplete, and I mend them. The class header says both lookups return UNDEFINED_TEXT. I extend it to say that the integer codes are now translated too, that unknown symbols or texts give UNDEFINED_VAL, and that unknown codes give UNDEFINED_TEXT. The comment on UNDEFINED_TEXT says it is "returned by both lookups". It will now be returned by four methods, so I name them: mathToText, textToMath, valToMath and valToText. I keep its point that a method returning a symbol can hand back this word. The comment on the integer codes gains a note that a code is never a list index, because NOT_BEGIN_WITH_VAL is 8, and it names the new lookups.

Here are some worked values. Today, a caller with ">=" can only call mathToText(">=") and get "GREATER OR EQUAL TO". No method gives the number. With the new lines, mathToVal(">=") finds ">=" at index 3 of m_mathList and returns m_valList[3], which is GREATER_EQUAL_TO_VAL, 3. textToVal("does not begin with") matches "DOES NOT BEGIN WITH" at index 7 ignoring case and returns m_valList[7], which is 8, not 7. That is exactly the case a hand-written index shortcut gets wrong.

Going the other way, valToMath(8) finds 8 at index 7 of m_valList and returns "!.*", and valToText(8) returns "DOES NOT BEGIN WITH". valToMath(7) finds no entry and returns "UNDEFINED". mathToVal("=<") finds nothing in m_mathList and returns -1.

There are a few edge cases. UNDEFINED_TEXT is a public non-final field, so its value could be changed at runtime. The new methods read it at call time just as the old ones do, so they stay consistent with them. Passing the word "UNDEFINED" to textToVal or mathToVal returns UNDEFINED_VAL, because it is not in either list. So a failed textToMath result passed through mathToVal stays undefined instead of turning into a code. Matching is exact apart from case. Surrounding spaces, as in " > ", do not match, which is the same as today.

Nothing outside this class has to change. The edit panel calls textToMath, mathToText and getTextOperators. Those methods and the two Vectors keep their contents and order, so the combo box model and the conversions it relies on behave exactly as before. All existing names and values stay. The only public additions are UNDEFINED_VAL and the four methods.

A test should pin down a full round trip for all eight operators: valToMath(mathToVal(symbol)) returns the symbol and valToText(textToVal(text)) returns the text. Each code should come back as the matching named constant, with a specific assertion that "!.*" maps to 8. It should also check that lowercase input matches, that valToMath(7) and valToText(-1) return UNDEFINED_TEXT, that mathToVal of an unknown symbol returns UNDEFINED_VAL, and that a null string still throws NullPointerException. A last check that the three parallel structures have the same length would catch a future operator added to one list but not the others.

@@ -2,6 +2,8 @@
  * Translates between the operator symbols stored in rule contexts and their display text. Two
  * vectors hold the symbols and the texts in the same order, and mathToText and textToMath are
  * inverse, case-insensitive lookups. Both lookups return UNDEFINED_TEXT when nothing matches.
+ * The integer codes are translated too: mathToVal and textToVal return UNDEFINED_VAL for unknown
+ * input, and valToMath and valToText return UNDEFINED_TEXT for an unknown code.
  */
 package com.talnoro.ghviewer.rules;
 
@@ -9,13 +11,15 @@
 
 public class GHRuleOperators {
 	/**
-	 * Returned by both lookups for unknown input, so textToMath can return this word instead of a
-	 * symbol.
+	 * Returned by mathToText, textToMath, valToMath and valToText for unknown input, so textToMath
+	 * and valToMath can return this word instead of a symbol.
 	 */
 	public static String UNDEFINED_TEXT         = "UNDEFINED";
 
 	/**
-	 * Integer codes for the operators, separate from the list positions below.
+	 * Integer codes for the operators, separate from the list positions below. NOT_BEGIN_WITH_VAL
+	 * is 8, so a code is never used as an index; mathToVal, textToVal, valToMath and valToText
+	 * translate between the codes and the symbols or texts.
 	 */
 	public static final int EQUAL_TO_VAL         = 0;
 	public static final int NOT_EQUAL_TO_VAL     = 1;
@@ -26,6 +30,11 @@
 	public static final int BEGIN_WITH_VAL       = 6;
 	public static final int NOT_BEGIN_WITH_VAL   = 8;
 
+	/**
+	 * Returned by mathToVal and textToVal for unknown input. No operator uses this code.
+	 */
+	public static final int UNDEFINED_VAL        = -1;
+
 
 	public static final String EQUAL_TO_AS_TEXT         = "EQUAL TO";
 	public static final String NOT_EQUAL_TO_AS_TEXT     = "NOT EQUAL TO";
@@ -37,11 +46,22 @@
 	public static final String NOT_BEGIN_WITH_AS_TEXT   = "DOES NOT BEGIN WITH";
 
 	/**
-	 * Parallel lists: index i in one matches index i in the other, for example index 2 holds ">"
-	 * and "GREATER THAN".
+	 * Parallel lists: index i in one matches index i in the others, for example index 2 holds ">",
+	 * "GREATER THAN" and GREATER_THAN_VAL.
 	 */
 	private static final Vector m_mathList = new Vector();
 	private static final Vector m_textList = new Vector();
+	private static final int[]  m_valList  =
+	{
+		EQUAL_TO_VAL,
+		NOT_EQUAL_TO_VAL,
+		GREATER_THAN_VAL,
+		GREATER_EQUAL_TO_VAL,
+		LESS_THAN_VAL,
+		LESS_EQUAL_TO_VAL,
+		BEGIN_WITH_VAL,
+		NOT_BEGIN_WITH_VAL
+	};
 
 	static
 	{
@@ -71,6 +91,37 @@
 	public static Vector getTextOperators()
 	{
 		return m_textList;
+	}
+
+	/**
+	 * Returns the position of p_value in p_list, ignoring case, or -1 when it is not there. Calls
+	 * equalsIgnoreCase on the argument, so a null argument throws.
+	 */
+	private static int indexOfIgnoreCase( Vector p_list, String p_value )
+	{
+		for ( int i = 0; i < p_list.size(); i++ )
+		{
+			if ( p_value.equalsIgnoreCase( (String) p_list.get( i ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the code p_val in the code list, or -1 when it is not there.
+	 */
+	private static int indexOfVal( int p_val )
+	{
+		for ( int i = 0; i < m_valList.length; i++ )
+		{
+			if ( m_valList[ i ] == p_val )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,6 +177,34 @@
 	}
 
 	/**
+	 * Calls equalsIgnoreCase on the argument, so a null argument throws. Example: ">=" returns
+	 * GREATER_EQUAL_TO_VAL and "=<" returns UNDEFINED_VAL.
+	 */
+	public static int mathToVal( String p_math )
+	{
+		int index = indexOfIgnoreCase( m_mathList, p_math );
+		if ( index < 0 )
+		{
+			return UNDEFINED_VAL;
+		}
+		return m_valList[ index ];
+	}
+
+	/**
+	 * Example: NOT_BEGIN_WITH_VAL returns "!.*" and 7, which no operator uses, returns
+	 * "UNDEFINED".
+	 */
+	public static String valToMath( int p_val )
+	{
+		int index = indexOfVal( p_val );
+		if ( index < 0 )
+		{
+			return UNDEFINED_TEXT;
+		}
+		return (String) m_mathList.get( index );
+	}
+
+	/**
 	 * Matching ignores case, so "less than" returns "<". Unknown text returns "UNDEFINED", which
 	 * is not one of the symbols.
 	 */
@@ -176,4 +255,31 @@
 										return UNDEFINED_TEXT;
 									}
 	}
+
+	/**
+	 * Matching ignores case, so "does not begin with" returns NOT_BEGIN_WITH_VAL. Unknown text
+	 * returns UNDEFINED_VAL, and a null argument throws.
+	 */
+	public static int textToVal( String p_text )
+	{
+		int index = indexOfIgnoreCase( m_textList, p_text );
+		if ( index < 0 )
+		{
+			return UNDEFINED_VAL;
+		}
+		return m_valList[ index ];
+	}
+
+	/**
+	 * Example: LESS_THAN_VAL returns "LESS THAN" and an unknown code returns "UNDEFINED".
+	 */
+	public static String valToText( int p_val )
+	{
+		int index = indexOfVal( p_val );
+		if ( index < 0 )
+		{
+			return UNDEFINED_TEXT;
+		}
+		return (String) m_textList.get( index );
+	}
 }
